The end-to-end tests check each feature once in its simplest form, but several everyday situations go unchecked. Nobody verifies that a player without any receive permission hears nothing, or that a player in two groups hears both, each on its own cycle. Rejoining with different permissions is never shown to switch groups. Reloading is never shown to drop a removed group or to change what the list prints, and listing is never shown to leave the broadcast cycle alone. These are the cases where a grouping or rescheduling slip would go unnoticed, so they should be pinned down.

The suite drives the plug-in through the stub Server. Each test joins players with a set of permissions, feeds commands as player a or as the console, and then compares what every sender printed. The existing cases each exercise one path: one player per group, two reloads that both keep default, the only group a receives, and a list right after start. Which groups a player hears depends only on their ab.receive permissions. Nothing here tests that rule from the negative side, and nothing tests it with more than one group per player.

The first gap is the player with no receive permission at all. Today the only permissionless join is inside the loop in helpOffAndOn, and that loop never ticks. A new case joins a with only ab.list and b with ab.receive.vip. With CONFIG, one tick should give just "[b] P gold\n", and 200 more ticks give the same line again. If a ever appeared, the plug-in would be broadcasting to everyone rather than by group.

The second gap is overlap. In broadcastCyclesEachGroupToItsReceivers, a holds ab.receive.none beside default, but none is empty, so it adds nothing. A player holding both ab.receive.default and ab.receive.vip should get "[a] P one\n[a] P gold\n" on the first tick and "[a] P two\n[a] P gold\n" after 200 more. That shows each group advances its own position: default moves to two while vip repeats its single line.

I list the permissions in config order, default before vip. Then the expected order holds whether the plug-in walks groups in config order or walks a player's permissions in order. The existing two-player case only shows that a's default line comes before b's vip line, which does not settle which of those it is. Listing vip first would make the test depend on that detail.

Third, rejoining. A comment in helpOffAndOn says that joining a again replaces the old entry, but that is only used to strip permissions. A case that joins a with ab.receive.default and runs one tick should give "[a] P one\n". Then "join a ab.receive.vip" followed by 200 ticks should give "[a] P gold\n" and no default line. Under the current timing the next broadcast lands in that window, exactly as the second run(200) in the cycling test shows.

Fourth, reload with a changed group set. The reload test rewrites the file with default only. Because a only ever received default, it cannot show that a group missing from the new file stops broadcasting. I start a with ab.reload and ab.receive.default and b with ab.receive.vip, which gives "[a] P one\n[b] P gold\n" on the first tick. Then I write "Interval: 6" with only vip: [silver] and run the rl subcommand for 240 ticks. The existing reload assertion already fixes the timing: two broadcasts in 240 ticks at Interval 6, with the prefix P kept although the file has no Prefix. So the expected output is "[a] P Config reloaded.\n[b] P silver\n[b] P silver\n", and a further 120 ticks adds one more "[b] P silver\n". A default line after the reload would mean stale groups survive.

I avoid depending on whether reload resets a group's position. Giving vip a single message makes the output the same either way. For the same reason I do not test what default says after off and on, since the existing test only uses the one-line vip group there. Interval 5 is also out, because the existing test shows it does not broadcast within 200 ticks, and I do not want to rest a new case on that behaviour.

Fifth, listing. The list output for CONFIG is a long literal, and two new cases need it. I move it into a LIST constant next to CONFIG, documented as what the list subcommand prints to player a, and listShowsEachGroup compares against it with exactly the same text. The check stays just as strict. With that constant, one new case runs a tick for a holding ab.list and ab.receive.default ("[a] P one\n"). It then runs the list subcommand and 200 ticks, expecting LIST followed by "[a] P two\n". The list lines come first because commands are handled before the ticks in run. The broadcast must continue from where it was, neither restarting at one nor being skipped.

The last case lists after a reload. The file becomes Interval 10 with vip: [silver, bronze], and rl then list are run with no ticks. Following the format listShowsEachGroup already pins, the output should be "[a] P Config reloaded.\n[a] P List of messages for group §cvip §7:\n[a] §a- silver\n[a] §a- bronze\n". The none and default groups are gone from the listing, so the list reads the reloaded configuration rather than a copy taken at start.

Every expectation above is built only from message texts and timings that the current assertions already fix. I place each new case beside the existing test it extends. Nothing outside this file changes, and no existing check is dropped or relaxed. The only alteration to an old assertion is swapping its literal for the identical constant.

@@ -21,6 +21,10 @@
 
 class AutoBroadcastTest {
 	private static final String CONFIG = "Prefix: P\nInterval: 10\nMessages:\n  none: []\n  default: [one, two]\n  vip: [gold]\n";
+	/**
+	 * What the list subcommand prints to player a for CONFIG.
+	 */
+	private static final String LIST = "[a] P There are no messages for group §cnone§7.\n[a] P List of messages for group §cdefault §7:\n[a] §a- one\n[a] §a- two\n[a] P List of messages for group §cvip §7:\n[a] §a- gold\n";
 	/**
 	 * A command typed by player a; the trailing space lets a subcommand be appended.
 	 */
@@ -60,12 +64,26 @@
 	}
 
 	@Test
+	void playerWithoutReceivePermissionHearsNothing() {
+		// a may list but receives no group, so only b hears the vip line, tick after tick.
+		assertEquals("[b] P gold\n", run(1, "join a ab.list", "join b ab.receive.vip"));
+		assertEquals("[b] P gold\n", run(200));
+	}
+
+	@Test
 	void broadcastCyclesEachGroupToItsReceivers() {
 		// Player a also holds ab.receive.none, but the empty group adds nothing; after 200 more
 		// ticks default moves on to two, then wraps back to one.
 		assertEquals("[a] P one\n[b] P gold\n", run(1, "join a ab.receive.default ab.receive.none", "join b ab.receive.vip"));
 		assertEquals("[a] P two\n[b] P gold\n", run(200));
 		assertEquals("[a] P one\n[b] P gold\n", run(200));
+	}
+
+	@Test
+	void playerInSeveralGroupsHearsEach() {
+		// Each group keeps its own position: default moves on while vip repeats its only line.
+		assertEquals("[a] P one\n[a] P gold\n", run(1, "join a ab.receive.default ab.receive.vip"));
+		assertEquals("[a] P two\n[a] P gold\n", run(200));
 	}
 
 	@Test
@@ -83,6 +101,13 @@
 	}
 
 	@Test
+	void rejoiningReplacesGroups() {
+		assertEquals("[a] P one\n", run(1, "join a ab.receive.default"));
+		// The second join drops ab.receive.default, so the next broadcast brings vip only.
+		assertEquals("[a] P gold\n", run(200, "join a ab.receive.vip"));
+	}
+
+	@Test
 	void reloadReadsConfigAgainAndSchedulesOnceOverFiveSeconds() throws Exception {
 		run(1, "join a ab.reload ab.receive.default");
 		write("Interval: 6\nMessages:\n  default: [new]\n");
@@ -95,7 +120,31 @@
 	}
 
 	@Test
+	void reloadDropsRemovedGroups() throws Exception {
+		assertEquals("[a] P one\n[b] P gold\n", run(1, "join a ab.reload ab.receive.default", "join b ab.receive.vip"));
+		write("Interval: 6\nMessages:\n  vip: [silver]\n");
+		// default is gone, so a hears only its own confirmation while b gets the new vip line
+		// every 120 ticks.
+		assertEquals("[a] P Config reloaded.\n[b] P silver\n[b] P silver\n", run(240, AB + "rl"));
+		assertEquals("[b] P silver\n", run(120));
+	}
+
+	@Test
 	void listShowsEachGroup() {
-		assertEquals("[a] P There are no messages for group §cnone§7.\n[a] P List of messages for group §cdefault §7:\n[a] §a- one\n[a] §a- two\n[a] P List of messages for group §cvip §7:\n[a] §a- gold\n", run(0, "join a ab.list", AB + "list"));
+		assertEquals(LIST, run(0, "join a ab.list", AB + "list"));
+	}
+
+	@Test
+	void listLeavesTheCycleAlone() {
+		assertEquals("[a] P one\n", run(1, "join a ab.list ab.receive.default"));
+		// The list is printed before the ticks, and the next broadcast still moves on to two.
+		assertEquals(LIST + "[a] P two\n", run(200, AB + "list"));
+	}
+
+	@Test
+	void listShowsReloadedMessages() throws Exception {
+		run(0, "join a ab.reload ab.list");
+		write("Interval: 10\nMessages:\n  vip: [silver, bronze]\n");
+		assertEquals("[a] P Config reloaded.\n[a] P List of messages for group §cvip §7:\n[a] §a- silver\n[a] §a- bronze\n", run(0, AB + "rl", AB + "list"));
 	}
 }
